A screen that starts a location request has no way to limit how long it waits. If no position ever arrives, the request keeps running until the screen stops it or is destroyed, and the screen is never told. Screens should be able to give a maximum waiting time when they start locating. When it passes without a result, the request should stop and the screen be informed. Requests without a limit must behave as today.

Today `startLocation()` hands a job to an executor that creates a `GaodeLocationUtil`, initialises it and registers the activity as its listener. From then on, these lines end the request only through `stopLocation()` or `onDestroy()`. If the listener is never called, a screen waiting for a position has no signal to fall back on, and the request stays alive as long as the screen does. What is missing is an upper bound on the wait and a hook that says it was reached.

I add `startLocation(long timeoutMillis)` and let the existing `startLocation()` call it with 0, which means no limit, so current callers get the same request as before. A subclass could post its own delayed task, but it would have to coordinate with `gaodeLocationUtil` and `locationLock`, which are private here, so the base class is the right owner. `mInterfaceHandler` is tempting for the timer, but it is a protected field that a subclass may replace, and a removal through a different handler would miss the pending task. A small private handler avoids that.

Timing matters because the request starts on another thread. If the clock started in the caller, a slow executor could let the limit expire before there is anything to stop, and the request would then start with no limit. So I schedule the task inside the locked block, after initialisation and before the listener is registered. A result delivered during registration then already finds the task in place to cancel. `stopLocation()` removes the task under the same lock, and so does `onDestroy()`, so a destroyed screen is neither called back nor held by the delayed task. When the task does run, it checks under the lock that a request still exists, which covers a stop from another thread just as the time expires. It calls the hook only after leaving the lock.

With the present lines, a screen that calls `startLocation()` and gets no position simply waits. With the new ones, `startLocation(10000)` and no position leads, ten seconds after the request is set up, to `stopLocation()` and then `locationTimeout()`, which does nothing unless overridden. If a position arrives after three seconds, `locationFinish` probably calls `stopLocation()`, which cancels the task. An override therefore has to call `super.locationFinish`, as `GuideActivityT` already does, or stop the request itself. A limit passed while a request is already running has no effect, because the existing null check skips the whole setup; I state that in the method comment.

A test should pin down that the hook runs once when nothing arrives, that it does not run after `stopLocation()` or after the activity is destroyed, and that zero or a negative value schedules nothing. It should also check that a new request can start after a timeout, since `stopLocation()` resets `gaodeLocationUtil` to null.

@@ -66,6 +66,19 @@
 	protected ProgressDialog progressDialog;
 	private GaodeLocationUtil gaodeLocationUtil = null;
 	private final Object locationLock = new Object();
+	private final Handler locationTimeoutHandler = new Handler();// 定位超时计时
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (locationLock) {
+				if (gaodeLocationUtil == null) {
+					return;
+				}
+				stopLocation();
+			}
+			locationTimeout();
+		}
+	};
 	protected boolean isActivityActive = false;
 	private BroadcastReceiver xmppReconnectedBroadcast;
 	private WifiUtil mWifiUtil;
@@ -194,6 +207,7 @@
 		isActivityActive = false;
 		SoftApplication.unDestroyActivityList.remove(BaseActivity.this);
 		synchronized (locationLock) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 			if (gaodeLocationUtil != null) {
 				gaodeLocationUtil.stop();
 			}
@@ -246,6 +260,17 @@
 	 * 发起高德定位
 	 */
 	protected void startLocation() {
+		startLocation(0);
+	}
+
+	/**
+	 * 发起高德定位，超过指定时间没有结果则停止定位并回调locationTimeout。
+	 * 已有定位正在进行时，本次调用（包括超时时间）不生效
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），小于等于0表示不限时
+	 */
+	protected void startLocation(final long timeoutMillis) {
 		Executors.newCachedThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -253,6 +278,10 @@
 					if (gaodeLocationUtil == null && isActivityActive) {
 						gaodeLocationUtil = new GaodeLocationUtil();
 						gaodeLocationUtil.gaodeinit(getApplicationContext());
+						if (timeoutMillis > 0) {
+							locationTimeoutHandler.postDelayed(
+									locationTimeoutTask, timeoutMillis);
+						}
 						gaodeLocationUtil
 								.registLocationListener(BaseActivity.this);
 					}
@@ -262,10 +291,18 @@
 	}
 
 	/**
+	 * 定位超时的回调方法，此时定位已停止，想要在超时后做其他操作需要重写这个方法
+	 */
+	protected void locationTimeout() {
+
+	}
+
+	/**
 	 * 停止高德定位
 	 */
 	protected void stopLocation() {
 		synchronized (locationLock) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 			if (gaodeLocationUtil != null) {
 				gaodeLocationUtil.stop();
 				gaodeLocationUtil = null;
